The Tracks section of the music browse screen puts every search result into one TrackRow. A long result list therefore becomes one long strip, and a viewer with a remote has to step through it track by track to reach the later results. Longer results should be split over several rows, one below the other, with at most ten tracks in each and the order kept. Results of ten tracks or fewer should look as they do today. Selecting a track in any row must still start that track with the full result list as its context.

The section takes `state.searchTracks` and hands the whole list to a single `TrackRow`. Judging by its name, `TrackRow` lays its tracks out horizontally, so the strip grows with the number of results. On a TV, the directional pad moves focus one card at a time, so the twenty-fifth track is probably 24 presses to the right of the first. Nothing in the section offers a shorter way there. If the same tracks sit in rows of ten, that track is the fifth in the third row, which is about two presses down and four to the right.

I split the list inside this section and call `TrackRow` once per part. The header and the row are already emitted one after the other directly into the list item, so further rows should stack below the first in the same way. Changing `TrackRow` itself to wrap would be the other route, but other sections may use it, and it would then change for them too. A limit of ten is a judgement: it keeps each row short without turning a typical result into a tall block of rows. It goes into a named constant because the split and the index arithmetic must agree on it.

The index is the part that can go wrong. Today the click handler passes the index from `TrackRow` straight to `vm.playTrack`, together with `state.searchTracks`. That is right only while the row shows that entire list. Once a row shows a part, its index presumably counts from the start of that part, so the handler has to add the number of tracks in the rows before it. I keep passing the full `state.searchTracks` rather than the part, because otherwise playback would be given only the ten tracks or fewer in that row.

Take 25 results and a click on the fourteenth track. At present the single row supplies index 13, and `vm.playTrack` gets the track, the 25-track list and 13. With the split, the rows hold 10, 10 and 5 tracks. The clicked track is in the row with `rowIndex` 1 at index 3, and 1 * 10 + 3 gives 13 again, with the same 25-track list. Without the offset, the call would carry 3, which points at the fourth result.

Short lists should not change at all. With 7 results I wrap the existing list in a one-element list instead of copying it, so `TrackRow` receives the same instance as today and the offset is 0. The same branch covers an empty list. `chunked` on an empty list gives no parts, so `TrackRow` would no longer be called, whereas now it is called with the empty list. Whatever it draws in that case should stay. Exactly 10 results remain one row, and 11 become a row of 10 and a row of 1.

Recomposition needs care as well. `TrackRow` is called with `changed = 0`, so it compares its arguments itself. If I split the list on every pass, each longer result would produce new sublists and the rows would probably never be able to skip. I therefore remember the split, keyed on the identity of the list. This relies on a new search producing a new list object instead of altering the old one in place, which is probably how the state works but is worth checking.

The remembered handler becomes a list with one handler per row. It is still rebuilt when `vm` or `state` is a different instance, and now also when the track list is. That last key keeps the number of handlers equal to the number of rows even if the same state object were to return another list. The `changedInstance` results are stored in values before the condition, so each comparison runs on every pass and the composer's slots stay in step.

The number of rows can differ between two compositions, for example when a search with 25 results is followed by one with 7. I put the loop into its own replace group, so that the composer can drop the leftover rows or insert new ones without disturbing what follows. The comments that speak of one `TrackRow` and one handler have to change too.

A test should pin down the row sizes for 0, 7, 10, 11 and 25 tracks, and that the rows joined together give the original order. It should also click a track in the second row and in the last row, and check that `vm.playTrack` receives that track, the full list and the track's position in the full list. A last case can recompose from 25 results to 7 and back, and check that the rows follow.

@@ -1,8 +1,9 @@
 /*
- * Draws the Tracks section of the browse list: a header with a note icon, then a TrackRow over
- * state.searchTracks. Clicking a track starts playback through the view model. The section is
+ * Draws the Tracks section of the browse list: a header with a note icon, then state.searchTracks
+ * in rows of at most TRACKS_PER_ROW, each drawn by a TrackRow. Clicking a track starts playback
+ * through the view model, which always gets the whole result list. The section is
  * skipped when the caller reports it unchanged and the composer is skipping. Otherwise the click
- * handler is reused unless the view model or state instance has changed.
+ * handlers are reused unless the view model, state or track list instance has changed.
  */
 package com.teltavan.tv.ui.screens.music
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.traceEventStart
 
 import com.teltavan.tv.data.music.DeezerTrack
+
+// Longer results continue in a further row, so that late tracks stay within reach of a remote.
+private const val TRACKS_PER_ROW = 10
 
 class BrowseTracksItem(
     private val state: MusicUiState,
@@ -44,34 +48,55 @@
             val tracks = state.searchTracks
             val onBg = onBg
 
-            // Track click handler remembered per view model and state
+            // The split is remembered per list instance, so each TrackRow gets the same sublist
+            // again until the results change. A list that fits one row, even an empty one, is
+            // passed on as it is.
+            composer.startReplaceGroup(5004770)
+            val tracksChanged = composer.changedInstance(tracks)
+            var splitTracks = composer.rememberedValue()
+            if (tracksChanged || splitTracks === Composer.Empty) {
+                splitTracks =
+                    if (tracks.size <= TRACKS_PER_ROW) listOf(tracks) else tracks.chunked(TRACKS_PER_ROW)
+                composer.updateRememberedValue(splitTracks)
+            }
+            composer.endReplaceGroup()
+            val rows = splitTracks as List<List<DeezerTrack>>
+
+            // Track click handlers, one per row, remembered per view model, state and track list
             composer.startReplaceGroup(-1633490746)
             sourceInformation(composer, "CC(remember):MusicScreen.kt#9igjgp")
-            // The handler is keyed on the identity of both vm and state, so a new state object
-            // builds a new handler.
+            // The handlers are keyed on the identity of vm, state and tracks, so a new state object
+            // builds new handlers and there is always one for every row.
             val clickChanged = composer.changedInstance(vm) or composer.changedInstance(state)
             val vm = vm
             val state = state
-            var onTrackClick = composer.rememberedValue()
-            if (clickChanged || onTrackClick === Composer.Empty) {
+            var onTrackClicks = composer.rememberedValue()
+            if (clickChanged || tracksChanged || onTrackClicks === Composer.Empty) {
                 // On click, the handler reads searchTracks from the captured state, which is the
                 // same object tracks came from. It passes that list, the clicked track and the
-                // index TrackRow supplies.
-                onTrackClick = { track: DeezerTrack, index: Int ->
-                    vm.playTrack(track, state.searchTracks, index)
+                // index TrackRow supplies, moved on by the tracks in the rows before it.
+                onTrackClicks = List(rows.size) { rowIndex ->
+                    { track: DeezerTrack, index: Int ->
+                        vm.playTrack(track, state.searchTracks, rowIndex * TRACKS_PER_ROW + index)
+                    }
                 }
-                composer.updateRememberedValue(onTrackClick)
+                composer.updateRememberedValue(onTrackClicks)
             }
             composer.endReplaceGroup()
 
-            // changed = 0 leaves TrackRow to compare tracks, onBg and the handler itself.
-            TrackRow(
-                tracks = tracks,
-                onBg = onBg,
-                onTrackClick = onTrackClick as (DeezerTrack, Int) -> Unit,
-                composer = composer,
-                changed = 0
-            )
+            // The group lets the number of rows differ between compositions.
+            // changed = 0 leaves each TrackRow to compare its tracks, onBg and its handler itself.
+            composer.startReplaceGroup(1713946643)
+            for ((rowIndex, rowTracks) in rows.withIndex()) {
+                TrackRow(
+                    tracks = rowTracks,
+                    onBg = onBg,
+                    onTrackClick = (onTrackClicks as List<(DeezerTrack, Int) -> Unit>)[rowIndex],
+                    composer = composer,
+                    changed = 0
+                )
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
